In the my-orders status tab test, the checks after confirming receipt and cancelling only prove that the list was requested again. A reply that never reaches the list goes unnoticed, and the cancel click can race the pending reload. Both reloads should be seen arriving in the list.

After each click, aStatusTabCancelsAndConfirmsReceipt waits until the action request and a request for api/ykUser/myOrder have been recorded. A recorded request only says that the fragment asked. The reply may still be on its way when the test clears the requests and clicks the left button of row 0, so that click can land while the list is about to be rebuilt. The canned reply makes this worse: the same ORDERS text answers every load, so a list that took the reload and one that ignored it look identical.

The remedy is to let the server's answer change the way it would for a user. Once order 12 is confirmed, the reload answers with orders 11 and 14; once 11 is cancelled, only 14 is left. The wait can then look at the fragment's adapter as well as at the requests. I keep both request conditions, because a fragment that merely dropped the row locally would also reach the smaller count without asking the server. Waiting for a changed status label is the other option, but I would have to assume which label a completed order with a delivery address gets, and the count needs no such assumption.

Take the confirm step. If the reload's reply is lost, the adapter stays at 3 entries: the present wait is satisfied as soon as the two requests exist, while the new one never sees 2 and the assertTrue fails. If the reply arrives, the count goes from 3 to 2, row 0 is still order 11, and the cancel click acts on a settled list. After the cancel the count has to reach 1, again with the remove and list requests recorded. This relies on a reload replacing the old entries rather than appending to them, which is probably how the fragment refreshes; appending would be a fault worth catching.

Orders 11 and 14 now appear in more than one reply, so their JSON moves into constants of its own and ORDERS is put together from them. Its text stays the same character for character, and the order of the three entries does not change. Each shortened reply has to be in place before the click that triggers its reload, otherwise the old list could be served once more.

@@ -31,16 +31,21 @@
 /** J29 my orders: the tabs, paying an unpaid order again (never paid here), cancelling, confirming receipt. */
 public class OrderFragmentTest extends ScreenTestBase {
 
+    /** Orders 11 and 14 on their own, for the shorter lists that follow a confirm or a cancel. */
+    private static final String UNPAID =
+            "{\"id\":11,\"orderNo\":\"YK11\",\"orderStatus\":0,\"payType\":1,\"payMoney\":199.0,\"createtime\":\"2026-12-15\","
+            + "\"ykGoods\":[{\"title\":\"素描基础精讲\"}],\"ykOrderGoods\":[{\"goodsId\":3,\"num\":1}]}";
+    private static final String COMPLETED =
+            "{\"id\":14,\"orderNo\":\"YK14\",\"orderStatus\":3,\"payMoney\":30.0,\"ykGoods\":[{\"title\":\"色彩\"}],\"ykOrderGoods\":[{\"goodsId\":5,\"num\":1}]}";
+
     /**
      * Three orders: 11 is unpaid with payType 1, 12 awaits receipt and has an address, and 14 is
      * completed. Status and type are numbers here, unlike the strings in the detail reply.
      */
-    private static final String ORDERS = "{\"code\":0,\"ykOrderList\":["
-            + "{\"id\":11,\"orderNo\":\"YK11\",\"orderStatus\":0,\"payType\":1,\"payMoney\":199.0,\"createtime\":\"2026-12-15\","
-            + "\"ykGoods\":[{\"title\":\"素描基础精讲\"}],\"ykOrderGoods\":[{\"goodsId\":3,\"num\":1}]},"
+    private static final String ORDERS = "{\"code\":0,\"ykOrderList\":[" + UNPAID + ","
             + "{\"id\":12,\"orderNo\":\"YK12\",\"orderStatus\":2,\"payType\":0,\"payMoney\":59.0,\"useraddr\":\"济南市历下区2号\","
             + "\"userphone\":\"13900005678\",\"username\":\"李四\",\"ykGoods\":[{\"title\":\"乐理教材\"}],\"ykOrderGoods\":[{\"goodsId\":9,\"num\":1}]},"
-            + "{\"id\":14,\"orderNo\":\"YK14\",\"orderStatus\":3,\"payMoney\":30.0,\"ykGoods\":[{\"title\":\"色彩\"}],\"ykOrderGoods\":[{\"goodsId\":5,\"num\":1}]}]}";
+            + COMPLETED + "]}";
 
     /**
      * Several fragments can exist across the tabs. Only the resumed one holding all three orders
@@ -108,19 +113,24 @@
         // Tab position 2 is sent as orderStatus 2.
         assertEquals("2", lastRequest("api/ykUser/myOrder").getRequestUrl().queryParameter("orderStatus"));
         answers.put("api/ykOrder/edit", "{\"code\":0}");
+        // Each reload answers with one order fewer, so the count shows that its reply has arrived.
+        answers.put("api/ykUser/myOrder", "{\"code\":0,\"ykOrderList\":[" + UNPAID + "," + COMPLETED + "]}");
         // Clearing the recorded requests makes the wait below see only requests caused by the
         // click, including the list reload.
         requests.clear();
         click(row(toReceive, 1).findViewById(R.id.order_right_two));
-        assertTrue(waitUntil(() -> lastRequest("api/ykOrder/edit") != null && lastRequest("api/ykUser/myOrder") != null));
+        assertTrue(waitUntil(() -> lastRequest("api/ykOrder/edit") != null && lastRequest("api/ykUser/myOrder") != null
+                && toReceive.mAdapter.getData().size() == 2));
         assertEquals("12", lastRequest("api/ykOrder/edit").getRequestUrl().queryParameter("id"));
 
         answers.put("api/ykOrder/remove", "{\"code\":0}");
+        answers.put("api/ykUser/myOrder", "{\"code\":0,\"ykOrderList\":[" + COMPLETED + "]}");
         requests.clear();
         // Row 0 is still order 11 because the reply is unfiltered; its left button cancels through
         // remove, and no new order is placed.
         click(row(toReceive, 0).findViewById(R.id.order_left_one));
-        assertTrue(waitUntil(() -> lastRequest("api/ykOrder/remove") != null && lastRequest("api/ykUser/myOrder") != null));
+        assertTrue(waitUntil(() -> lastRequest("api/ykOrder/remove") != null && lastRequest("api/ykUser/myOrder") != null
+                && toReceive.mAdapter.getData().size() == 1));
         assertEquals("11", lastRequest("api/ykOrder/remove").getRequestUrl().queryParameter("ids"));
         assertNull(lastRequest("api/ykOrder/appOrder"));
     }
